The two availability queries for brands, principle and competitor, spell out the same joins and grouping twice and differ in a single column of FPCKOMPT. Anyone adjusting the join has to find and change both, and a missed one would quietly make the two brand filters disagree. The read methods also build an empty list or model that is thrown away before use, which obscures what they return. Have the shared query stated once and the reads say plainly what they hand back. Method names, signatures, the SQL that runs and the results must stay exactly as they are.

readBrandAvailibilityPrinciple and readBrandAvailibilityCompetitor both select FBRAND.* from FMASTER, inner join FBRAND on BRAND, inner join FPCKOMPT, and group by FBRAND.BRAND. The one real difference is the FPCKOMPT column compared with FMASTER.PCODE: KODE for the principle side, PCODE for the competitor side. The rest is a copy, and the comment on the second method even has to explain itself by pointing back at the first.

That copy is the weakness worth fixing. A reader has to compare two string concatenations piece by piece to learn that they differ in one word, and KODE against PCODE is easy to overlook. If the join to FBRAND or the grouping ever changes, nothing forces both statements to follow. So I want the statement in one private method that takes the column name, with each public method reduced to naming its column.

The second awkwardness is smaller but runs through the same methods. Each list method that runs a query creates a new ArrayList, assigns the result of fieldToObjects over it, and returns that. The read method does the same with a new FBrandModel and fieldToObject. The initial object suggests a fallback to an empty list or blank model, but there is none: whatever the helper returns replaces it, including null if the helper ever gives null. Returning the call directly has the same result and removes the false hint. The only thing lost is the construction of an unused object, and I assume the FBrandModel constructor does nothing beyond setting up its own fields.

For the shared statement I considered passing the whole join condition, but that would leave part of the SQL in each caller and invite the two to drift again. A boolean for principle or competitor would hide the very column that matters. Passing "KODE" or "PCODE" keeps the difference readable where it is chosen. I also leave readBrandPrinciple separate from readBrandList, although both filter on PRLIN: it has its own note about NULL against empty text, and that note belongs beside the literal it describes.

A column name cannot go through quote, because that would turn it into a string literal where the join needs a plain column name. It is therefore concatenated as it stands. That is fine as long as only the two constant names inside this class reach it, so the method stays private and its comment says that the argument is a column name and not a value.

Taking the principle case, the present code builds a join that reads FPCKOMPT.KODE = FMASTER.PCODE, and with "KODE" passed in the new code builds the same text, spaces included. The competitor case gives FPCKOMPT.PCODE = FMASTER.PCODE both before and after. For readBrandList with "A1", the statement is SELECT * FROM FBRAND WHERE PRLIN = 'A1' in both versions, since the line that builds it does not change.

Keeping the SQL text identical matters beyond tidiness. The availability screen takes the first element of the principle result as its default brand filter, and the statement has no ORDER BY, so the first row depends on how SQLite carries out the grouping. An unchanged statement gives no new reason for that order to move. Public names keep their present spelling, Availibility included, because several screens call them.

The explanation of the join and of the grouping moves along with the statement, and the header comment should say that the two queries now share it. A test should pin down the difference between the two methods: with one product whose PCODE appears only as KODE in FPCKOMPT and another whose PCODE appears only as PCODE, each method returns only its own brand. A brand with two matching products should still come back once. The PRLIN reads and the single read need only a check that they return the rows they match.

@@ -1,7 +1,7 @@
 /*
  * Reads the FBRAND table in four ways: by PRLIN, for PRLIN stored as empty text, by BRAND, and for
- * brands whose products in FMASTER reach FPCKOMPT. The two availability queries differ only in
- * which FPCKOMPT column is matched to FMASTER.PCODE.
+ * brands whose products in FMASTER reach FPCKOMPT. The two availability queries share one
+ * statement and differ only in which FPCKOMPT column is matched to FMASTER.PCODE.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -23,59 +23,48 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // Joins each product to its brand and keeps products whose PCODE appears in the given FPCKOMPT
+    // column. GROUP BY FBRAND.BRAND collapses the many products of one brand to a single row.
+    // The argument is a column name fixed in this class, not a value, so it is not quoted.
+    private ArrayList<FBrandModel> readBrandAvailibility(String fpckomptColumn) {
+        String sql =
+                "SELECT FBRAND.* FROM FMASTER" +
+                        " INNER JOIN FBRAND ON FBRAND.BRAND = FMASTER.BRAND" +
+                        " INNER JOIN FPCKOMPT ON FPCKOMPT."+fpckomptColumn+" = FMASTER.PCODE" +
+                        " GROUP BY FBRAND.BRAND";
+        return fieldToObjects(sql, FBrandModel.class);
+    }
+
     @Override
     public boolean insert(FBrandModel model) {
         return false;
     }
 
     public ArrayList<FBrandModel> readBrandList(String prLin){
-        ArrayList<FBrandModel> brands = new ArrayList<>();
         String sql =
                 "SELECT * FROM FBRAND WHERE PRLIN = "+quote(prLin);
-        brands = fieldToObjects(sql, FBrandModel.class);
-        return brands;
+        return fieldToObjects(sql, FBrandModel.class);
     }
 
     public ArrayList<FBrandModel> readBrandPrinciple(){
-        ArrayList<FBrandModel> brands = new ArrayList<>();
         // Only PRLIN stored as empty text matches; a NULL PRLIN fails the equality and is left
         // out.
         String sql =
                 "SELECT * FROM FBRAND WHERE PRLIN = ''";
-        brands = fieldToObjects(sql, FBrandModel.class);
-        return brands;
+        return fieldToObjects(sql, FBrandModel.class);
     }
     public ArrayList<FBrandModel> readBrandAvailibilityPrinciple(){
-        ArrayList<FBrandModel> brands = new ArrayList<>();
-        // Joins each product to its brand and keeps products whose PCODE appears as FPCKOMPT.KODE.
-        // GROUP BY FBRAND.BRAND collapses the many products of one brand to a single row.
-        String sql =
-                "SELECT FBRAND.* FROM FMASTER" +
-                        " INNER JOIN FBRAND ON FBRAND.BRAND = FMASTER.BRAND" +
-                        " INNER JOIN FPCKOMPT ON FPCKOMPT.KODE = FMASTER.PCODE" +
-                        " GROUP BY FBRAND.BRAND";
-        brands = fieldToObjects(sql, FBrandModel.class);
-        return brands;
+        return readBrandAvailibility("KODE");
     }
 
     public ArrayList<FBrandModel> readBrandAvailibilityCompetitor(){
-        ArrayList<FBrandModel> brands = new ArrayList<>();
-        // Same shape as the query above, but the product code is matched against FPCKOMPT.PCODE
-        // instead of FPCKOMPT.KODE.
-        String sql = "SELECT FBRAND.* FROM FMASTER" +
-                " INNER JOIN FBRAND ON FBRAND.BRAND = FMASTER.BRAND" +
-                " INNER JOIN FPCKOMPT ON FPCKOMPT.PCODE = FMASTER.PCODE" +
-                " GROUP BY FBRAND.BRAND";
-        brands = fieldToObjects(sql, FBrandModel.class);
-        return brands;
+        return readBrandAvailibility("PCODE");
     }
 
     public FBrandModel read(String brand){
-        FBrandModel item = new FBrandModel();
         String sql =
                 "SELECT * FROM FBRAND WHERE BRAND = "+quote(brand);
-        item = fieldToObject(sql, FBrandModel.class);
-        return item;
+        return fieldToObject(sql, FBrandModel.class);
     }
 
     @Override
